When a dependency source hands back null, the settings dependency adapter fails with the same generic message from all five getters, whichever getter and upstream accessor caused it. That matters most for network state, which is read through an accessor with a different name from the getter. The builder setters are worse: passing null gives a NullPointerException with no message at all. Both failures should name the source interface and method, or the setter and the expected type, so a wiring mistake can be traced from the exception alone. Nothing else about the behaviour should change.

Each of the five getters forwards to one stored source and wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The literal is the same in getRetrofit, getGson, getNetworkConfig, getPreferenceStorage and getErrorHandler. Once a getter has thrown, nothing in the exception tells you which one it was. The stack trace names the getter, but this class exists to map getters onto differently shaped sources, and the trace does not show that mapping. getNetworkConfig is the clearest case. It calls ClientProvider.getNetworkHelper, so "network config" in a trace points nowhere near the method that actually returned null.

The setters have a related weakness. setNetworkDependency, setBaseDependency, setPreferencesDependency and setGsonDependency all call the one-argument checkNotNull, which throws a bare NullPointerException with no message. build already does better, because checkBuilderRequirement is given the class and names the missing type. So the setters are the only place in the file where a null gives no clue. The caller fetches each source through a lookup such as get(ClientProvider::class.java). A lookup that comes back empty is exactly how a null would get in, and the bare exception hides which of the four lookups failed.

My fix is to make every failure message name the source. Each getter message will start with the upstream interface and accessor, such as "ClientProvider.getRetrofit() returned null" or "PreferenceDependencies.getPreferenceUtils() returned null". The old sentence follows in lower case, so anyone searching for that phrase still finds these checks. Each setter will use the two-argument checkNotNull, which the getters already call, with a message naming the setter and the expected type, such as "setBaseDependency: NetworkDependencies must not be null".

I thought about a small private helper that builds the message from a source name. That would put a string concatenation on every getter call, and this class does no caching, so the getters run on every call. I also thought about the template overload of checkNotNull. The file does not use it yet, and I would rather stay with the two forms it already calls. Plain literals split over two lines with + are compile-time constants, so they cost nothing at runtime and keep the file in its existing style.

An example with a preferences source whose getPreferenceUtils returns null: today getPreferenceStorage throws NullPointerException("Cannot return null from a non-@Nullable component method"), word for word what a null Retrofit would produce. With the change it throws NullPointerException("PreferenceDependencies.getPreferenceUtils() returned null: cannot return null from a non-@Nullable component method"). A second example is setBaseDependency(null). Today that throws a NullPointerException whose message is null. Afterwards the message is "setBaseDependency: NetworkDependencies must not be null".

Everything else stays as it is. The exception type is still NullPointerException in every case. The non-null paths return exactly what they return today. The order of checks in build is untouched, and no public name changes, so the caller's chain of four setters followed by build compiles and behaves the same. Two comments have to follow the change. The class header says each getter "rejects a null result", and it should say that the rejection names the source interface and accessor. The setter doc says each setter "rejects null at once", and it should mention that the message names the setter and the expected type.

The getters must name the accessor they really call, not the getter. getNetworkConfig names ClientProvider.getNetworkHelper() and getPreferenceStorage names PreferenceDependencies.getPreferenceUtils(), because those are the methods someone will have to look at. getErrorHandler names NetworkDependencies even though the field is called baseDependency, since the type is what the reader will recognise. The same goes for setNetworkDependency, whose message names ClientProvider.

A test should build the adapter from stub sources, one of which returns null, call the matching getter, and assert the exact message for each of the five getters. It should also call each setter with null and assert the setter-specific message. A final case should confirm that a fully wired builder still returns the same non-null objects it was given.

@@ -1,7 +1,8 @@
 /*
  * Gathers four separate dependency interfaces behind the single
  * SettingsComponent.SettingsDependencies type. Each getter forwards to one stored source on every
- * call, with no caching, and rejects a null result. Retrofit and network state both come from the
+ * call, with no caching, and rejects a null result with a message that names the source interface
+ * and the accessor that returned it. Retrofit and network state both come from the
  * ClientProvider, the error handler from NetworkDependencies, preferences from
  * PreferenceDependencies, and Gson from JsonDependencies. The getter names match the ones
  * DaggerSettingsComponent calls on CoreDependencies.
@@ -54,14 +55,16 @@
     public Retrofit getRetrofit() {
         return Preconditions.checkNotNull(
                 networkDependency.getRetrofit(),
-                "Cannot return null from a non-@Nullable component method");
+                "ClientProvider.getRetrofit() returned null: "
+                        + "cannot return null from a non-@Nullable component method");
     }
 
     @Override
     public Gson getGson() {
         return Preconditions.checkNotNull(
                 gsonDependency.getGson(),
-                "Cannot return null from a non-@Nullable component method");
+                "JsonDependencies.getGson() returned null: "
+                        + "cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -71,7 +74,8 @@
     public NetworkStateProvider getNetworkConfig() {
         return Preconditions.checkNotNull(
                 networkDependency.getNetworkHelper(),
-                "Cannot return null from a non-@Nullable component method");
+                "ClientProvider.getNetworkHelper() returned null: "
+                        + "cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -81,14 +85,16 @@
     public AppPreferences getPreferenceStorage() {
         return Preconditions.checkNotNull(
                 preferencesDependency.getPreferenceUtils(),
-                "Cannot return null from a non-@Nullable component method");
+                "PreferenceDependencies.getPreferenceUtils() returned null: "
+                        + "cannot return null from a non-@Nullable component method");
     }
 
     @Override
     public ApiErrorHandler getErrorHandler() {
         return Preconditions.checkNotNull(
                 baseDependency.getErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
+                "NetworkDependencies.getErrorHandler() returned null: "
+                        + "cannot return null from a non-@Nullable component method");
     }
 
     public static final class Builder {
@@ -117,26 +123,32 @@
         }
 
         /**
-         * Each setter rejects null at once and returns the builder. All four must be called before
-         * build, in any order, and calling one twice keeps the last value.
+         * Each setter rejects null at once, with a message naming the setter and the expected
+         * type, and returns the builder. All four must be called before build, in any order, and
+         * calling one twice keeps the last value.
          */
         public Builder setNetworkDependency(ClientProvider networkDependency) {
-            this.networkDependency = Preconditions.checkNotNull(networkDependency);
+            this.networkDependency = Preconditions.checkNotNull(
+                    networkDependency, "setNetworkDependency: ClientProvider must not be null");
             return this;
         }
 
         public Builder setBaseDependency(NetworkDependencies baseDependency) {
-            this.baseDependency = Preconditions.checkNotNull(baseDependency);
+            this.baseDependency = Preconditions.checkNotNull(
+                    baseDependency, "setBaseDependency: NetworkDependencies must not be null");
             return this;
         }
 
         public Builder setPreferencesDependency(PreferenceDependencies preferencesDependency) {
-            this.preferencesDependency = Preconditions.checkNotNull(preferencesDependency);
+            this.preferencesDependency = Preconditions.checkNotNull(
+                    preferencesDependency,
+                    "setPreferencesDependency: PreferenceDependencies must not be null");
             return this;
         }
 
         public Builder setGsonDependency(JsonDependencies gsonDependency) {
-            this.gsonDependency = Preconditions.checkNotNull(gsonDependency);
+            this.gsonDependency = Preconditions.checkNotNull(
+                    gsonDependency, "setGsonDependency: JsonDependencies must not be null");
             return this;
         }
     }
